The upcoming event reminder tests are harder to read than the rules they check. Waiting for an event's reminder is spelled out in both tests. The deep-link test also mixes its assertions with a raw database read, a long worker construction and a notification search that states its channel condition twice. That database read starts a thread pool that is never shut down.

Each test should read as a short sequence of steps and expectations, with every wait and lookup stated once and no thread left behind. All existing checks must stay as strict as they are.

The deep-link test does two kinds of work in one body. It states what must hold for the reminder of "le-2001": it is ENQUEUED, it carries the event id as a tag, and its worker ends in success and posts a notification. Between these statements it also contains the machinery needed to reach them, namely a WorkSpec query, a WorkerParameters constructor call with ten arguments and a search through posted notifications. A reader has to get past that machinery to find the expectations.

Part of this is real duplication. Both tests call awaitUntil with reminders("le-2001").isNotEmpty() and later take single() from a second reminders("le-2001") call. The reason for waiting is that scheduling follows the list load, but only the first test explains it. I want that wait and its explanation in one function that takes the event id and returns the WorkInfo, so that awaitReminder("le-2001") serves both tests.

The notification lookup repeats itself on a smaller scale. The condition channelId == "UpcomingEvent" is written once inside any, for the wait, and again inside single, for the result. If someone changes the channel in only one of them, the test either waits for the wrong notification or fails on the lookup after a successful wait. A local function that returns the matching notifications lets the wait and the result share a single condition.

The WorkSpec read has a defect beyond its length. It calls Executors.newSingleThreadExecutor(), submits one query and keeps no reference to the executor, so nothing can shut it down explicitly. Its worker thread is not a daemon thread and may stay idle after the query is done. Holding the executor in a variable and calling shutdown() in a finally block ends the thread whether get() returns the spec or throws. The query itself remains a getWorkSpec call with work.id.toString().

I considered calling the DAO directly and dropping the executor altogether. Room refuses queries on the main thread by default, and the test body probably runs on the main thread under Robolectric, so the separate thread is most likely there for a reason. Removing it would turn a tidy-up into a change that depends on how the test database is configured. Keeping the thread and closing it properly is the safer choice.

For the worker, I move the construction into buildWorker, which takes the WorkInfo and the WorkSpec. It still goes through createWorkerWithDefaultFallback on the configured factory, using spec.workerClassName. Calling the NotificationWorker constructor would be shorter, but it would no longer check that the app's factory can create the scheduled class. The arguments keep their values: the stored input, the tags, run attempt 1, the same executors and the same two updaters. The only difference is that the factory is read once into a local, because it serves both as an argument and as the receiver of the call.

The cast to NotificationWorker moves into buildWorker as well and becomes part of its return statement. Today the cast sits inside the runBlocking lambda, next to doWork(). A factory that returns some other worker still makes the test fail on the cast; it merely fails one statement earlier. In exchange, the test body can call worker.doWork() directly, and the comment about the cast belongs with the function that performs it.

These helpers should stay private in this test class. The shared TestKit and HomeScreens objects are the other obvious home, but the helpers are specific to reminders: one knows the UpcomingEvent channel and another returns NotificationWorker. Whether other tests need something similar would have to be checked first, and nothing in these two tests calls for it. I also prefer separate small functions to one that schedules, builds and runs everything, because the first test asserts on the WorkInfo and the spec before it builds the worker.

Take "le-2001" as the first example, with a reminder that is not yet scheduled when the list appears. Under the present lines reminders("le-2001") returns an empty list, awaitUntil keeps checking, and once the list holds one WorkInfo, single() returns it. With awaitReminder the same two calls happen in the same order and return the same WorkInfo. If WorkManager held two entries under that name, the wait would end at once and single() would throw IllegalArgumentException, both today and afterwards. That strictness matters, because first() would hide a duplicate.

For the notification, suppose the shadow manager holds one notification on "UpcomingEvent" and one on some other channel. Today any is true and single with the predicate returns the first of them. In the new helper the filter yields a list of one, isNotEmpty() is true and single() returns the same notification. With two on "UpcomingEvent", the predicate form of single throws today, and single() on the filtered list of two throws as well. The title and text assertions therefore receive exactly what they receive now.

The second test needs one small reordering. At present it waits for "le-2001", asserts that "le-9002" has no reminder, and then reads the pending id. With the wait and the read combined, the id is taken just before the "le-9002" assertion. That assertion must still come after the wait, since an empty result before any scheduling has happened would prove nothing. The id is also still captured before Home is opened again, which is what the later comparison depends on.

Apart from that, the file needs imports for Notification, WorkSpec and Executors, which also replaces the two fully qualified names in the spec read. The comments that explain the factory lookup, the mirrored parameters and the wait move to the helpers they describe. No new test case is needed, because the two existing tests call every helper between them and their assertions pin down the behaviour that has to survive. What I would check in review is that every single() is still there and that no expected value has changed.

@@ -9,6 +9,7 @@
  */
 package com.valmelin.android.home.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -17,6 +18,7 @@
 import androidx.work.impl.utils.WorkProgressUpdater
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.valmelin.android.AppTestRunner
 import com.valmelin.android.R
 import com.valmelin.android.TestKit
@@ -26,6 +28,7 @@
 import com.valmelin.android.home.presentation.HomeScreens.navController
 import com.valmelin.android.home.presentation.HomeScreens.startHome
 import com.valmelin.android.home.presentation.HomeScreens.upcoming
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,20 +50,63 @@
     private fun reminders(eventId: String): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(eventId).get()
 
+    /**
+     * Scheduling follows the list load, so this waits for the event's reminder to appear instead
+     * of reading it at once. single() then fails if the event has more than one.
+     */
+    private fun awaitReminder(eventId: String): WorkInfo {
+        awaitUntil { reminders(eventId).isNotEmpty() }
+        return reminders(eventId).single()
+    }
+
+    /** The spec WorkManager stored for [work], read on a separate thread that is shut down afterwards. */
+    private fun storedSpec(work: WorkInfo): WorkSpec {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<WorkSpec> {
+                WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Builds the worker through the configured factory, by the class name stored in [spec], which
+     * checks that the factory can create the scheduled worker. The cast expects the factory to
+     * return a NotificationWorker.
+     */
+    private fun buildWorker(work: WorkInfo, spec: WorkSpec): NotificationWorker {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val factory = workManager.configuration.workerFactory
+        // Mirrors what WorkManager passes when it runs work: the stored input data, the tags, run
+        // attempt 1, and the configured executors, factory and updaters.
+        val params = WorkerParameters(
+            work.id, spec.input, work.tags, WorkerParameters.RuntimeExtras(), 1, workManager.configuration.executor,
+            workManager.workTaskExecutor, factory,
+            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
+            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor),
+        )
+        return factory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as NotificationWorker
+    }
+
+    /** Waits for the posted reminder; single() then fails if the channel has more than one. */
+    private fun awaitReminderNotification(): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun posted() = manager.allNotifications.filter { it.channelId == "UpcomingEvent" }
+        awaitUntil { posted().isNotEmpty() }
+        return posted().single()
+    }
+
     @Test
     fun upcomingEventReminderPostsDeepLinkedNotification() {
         val home = startHome()
         awaitRows(home.upcoming, 4)
-        // Scheduling follows the list load, so the test waits for the work to appear instead of
-        // asserting at once.
-        awaitUntil { reminders("le-2001").isNotEmpty() }
-        val work = reminders("le-2001").single()
+        val work = awaitReminder("le-2001")
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue("le-2001" in work.tags)
         // Due 15 minutes before the event starts.
-        val spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
-        }.get()
+        val spec = storedSpec(work)
         // timeUnix is in seconds; multiplying by 1000 gives milliseconds, the unit
         // calculateNextRunTime returns.
         val startMillis = TestKit.backend.read { events.first { it.id == "le-2001" }.timeUnix } * 1000
@@ -70,24 +116,10 @@
 
         // When it is due, WorkManager has the app's worker factory build the worker with the scheduled input, and the
         // worker posts the reminder on the UpcomingEvent channel.
-        val workManager = WorkManagerImpl.getInstance(app)
-        // Mirrors what WorkManager passes when it runs work: the stored input data, the tags, run
-        // attempt 1, and the configured executors, factory and updaters.
-        val params = WorkerParameters(
-            work.id, spec.input, work.tags, WorkerParameters.RuntimeExtras(), 1, workManager.configuration.executor,
-            workManager.workTaskExecutor, workManager.configuration.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor),
-        )
-        // Building the worker through the configured factory, by the class name stored in the
-        // spec, checks that the factory can create the scheduled worker.
-        val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)
-        // doWork is a suspend function, hence runBlocking; the cast expects the factory to return
-        // a NotificationWorker.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as NotificationWorker).doWork() })
-        val manager = app.getSystemService(NotificationManager::class.java)
-        awaitUntil { shadowOf(manager).allNotifications.any { it.channelId == "UpcomingEvent" } }
-        val notification = shadowOf(manager).allNotifications.single { it.channelId == "UpcomingEvent" }
+        val worker = buildWorker(work, spec)
+        // doWork is a suspend function, hence runBlocking.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val notification = awaitReminderNotification()
         assertEquals(app.getString(R.string.event_notification_title), shadowOf(notification).contentTitle)
         assertEquals("Acoustic Friday Night", shadowOf(notification).contentText)
 
@@ -109,9 +141,8 @@
         }
         // Five rows: the four backend events from the first test plus the event added above.
         awaitRows(home.upcoming, 5)
-        awaitUntil { reminders("le-2001").isNotEmpty() }
+        val pending = awaitReminder("le-2001").id
         assertTrue(reminders("le-9002").isEmpty())
-        val pending = reminders("le-2001").single().id
 
         // Loading the list again keeps the pending reminder instead of scheduling another.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
